The share menu on the video screen has no direct way to copy a video's web address. "Copy to Links Clipboard" adds an entry to the app's own links clipboard, so users who want to paste the address into a message or note have to go through "Share…". For YouTube and Vimeo videos, add a "Copy URL" entry that puts the address on the system clipboard and confirms the copy. Existing entries should stay as they are.

The popup currently has at most three entries. Item 0 opens the video externally and item 1 is "Share…", and both are added only when `videoHost` is "youtube" or "vimeo". Item 2, "Copy to Links Clipboard", is added for every video. Its name suggests a general copy, but its handler passes an item with a `searchType` and a "Video: …" name to `LinksClipboard.addItem`. That probably feeds only the app's own link handling, so none of the three entries directly gives the user text to paste into another app.

I add a fourth entry with id 3, labelled "Copy URL", inside the same host condition as "Share…". I could instead change item 2 to also fill the system clipboard, but then one tap would do two different things, and it would overwrite whatever the user had copied before. Relying on the share sheet is not enough either, because whether it offers a copy action depends on the device and the installed apps. The order value is 3, so the new entry comes last and the existing entries keep their ids, labels and relative order.

Take `videoHost` as "youtube". Today the popup shows "Watch on YouTube", "Share…" and "Copy to Links Clipboard"; with the change, "Copy URL" follows them. For "vimeo" the result is the same, except that the first label is "Watch in Browser". If `videoHost` is null or some other host, the popup has only "Copy to Links Clipboard" both before and after. That restriction matters, because there is no known public address to copy for such a video. The comment describing the item ids has to mention id 3 and its host condition as well.

The handler copies the `url` value that is already in scope in the click listener. It is probably the same address that "Share…" sends, which is worth checking so that both entries agree. `ContextCompat.getSystemService` returns a nullable `ClipboardManager`, so I handle null with a short failure toast, rather than letting the tap do nothing. The clip is plain text, and its label is the video title, or "Video" when no title is available. From API 33 the system displays its own confirmation after a copy, so I show the "URL copied." toast only below that level; otherwise the user would get two messages for one tap. I write the level as the number 33 because a named constant for it needs a compile SDK that I have not confirmed.

A test should open the popup for a "youtube" video and for a "vimeo" video, select "Copy URL", and check that the primary clip holds exactly the expected address as text. A second case should use a video from another host and check that the entry is absent while "Copy to Links Clipboard" is still there. It is also worth checking that choosing "Copy to Links Clipboard" leaves the primary clip unchanged, since keeping those two actions separate is the main point of this design.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -395,7 +397,8 @@
                 val menu = PopupMenu(this@VideoFragment.requireContext(), menuView)
                 val videoHost = videoDetailModel.videoDetail.value?.videoHost
                 // Item ids: 0 opens the video externally, 1 shares it, 2 copies it to the links
-                // clipboard. Items 0 and 1 exist only for youtube and vimeo hosts.
+                // clipboard, 3 copies its web address to the system clipboard. Items 0, 1 and 3
+                // exist only for youtube and vimeo hosts.
                 if (videoHost == "youtube") {
                     menu.menu.add(Menu.NONE, 0, 0, "Watch on YouTube")
                 } else if (videoHost == "vimeo") {
@@ -403,6 +406,7 @@
                 }
                 if (videoHost == "youtube" || videoHost == "vimeo") {
                     menu.menu.add(Menu.NONE, 1, 1, "Share…")
+                    menu.menu.add(Menu.NONE, 3, 3, "Copy URL")
                 }
                 menu.menu.add(Menu.NONE, 2, 2, "Copy to Links Clipboard")
                 menu.setOnMenuItemClickListener { menuItem1: MenuItem ->
@@ -426,6 +430,26 @@
                             name = "Video: ${videoDetailModel.videoDetail.value?.title.orEmpty()}"
                         )
                         LinksClipboard.addItem(item)
+                    }
+                    if (menuItem1.itemId == 3) {
+                        // Unlike the links clipboard, this puts plain text on the system clipboard,
+                        // so the address can be pasted into any app.
+                        val clipboard = ContextCompat.getSystemService(
+                            requireContext(),
+                            ClipboardManager::class.java
+                        )
+                        if (clipboard != null) {
+                            val label = videoDetailModel.videoDetail.value?.title ?: "Video"
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                            // From API 33 the system shows its own confirmation after a copy.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(requireContext(), "URL copied.", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        } else {
+                            Toast.makeText(requireContext(), "Could not copy URL.", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                     true
                 }
